The test helpers can start the main screen and wait for text to appear, but they cannot act on that screen. A test that wants to tap a button or a row it can read, and then wait for the next screen, has to walk the view tree itself, find the right view and climb to the part that takes the click. Tests need a way to tap a shown view by its exact label and then wait for given text. A tap that lands on nothing should fail with a message naming the missing label.

The helper class already does two things with a window. `startMain` builds `MainActivity` with Robolectric and waits until its decor view reads a given text. `text(View)` flattens every shown `TextView` into one string, a line each, and it drops a view and everything below it when that view is not `VISIBLE`. Together they answer "is this shown?" but nothing answers "tap what is shown". Any test that goes beyond the first screen has to find a view by hand, click it, and copy the same `await` lambda that `startMain` uses. That is the gap I want to close.

I want one call that takes an activity, the label to tap, and the text expected afterwards. It finds the first shown `TextView` whose text is the label. If that view is not clickable it climbs up through `getParent()` while the parent is still a `View`, and stops at the first clickable one. It asserts that `performClick()` returns true and then waits, with the existing `await`, until the window shows the expected text. Climbing matters because in list rows and composite buttons the label is usually a plain `TextView` inside a clickable layout. Calling `performClick()` on the label itself would run no listener and return false.

To find the label I want a search that walks the tree the same way `text` does, so that "shown" means the same thing in both. A view that is not `VISIBLE` returns null at once, which also hides its children, just as `text` returns "" for such a view. Otherwise a `TextView` whose text equals the label is the answer, and children are searched in order, with the first hit winning. I use `label.contentEquals(getText())` because `getText()` is a `CharSequence` and may be a span rather than a `String`. The match is exact, not the `contains` that `text` is checked with. A tap must hit one specific control. With `contains`, a label "Sell" could land on a "Sell all" row or on a longer caption that happens to include the word.

I considered building the tap on `text` by splitting its lines, but that string has lost the views. All it can say is whether the label exists, not which view to click. I also considered matching by view id. But the ids come from the app's resources, and the tests here are written in terms of what the user reads, which is what `startMain` already does with its `shows` argument. Keeping the search by label keeps tests written the same way.

The wait after the click should be the very wait `startMain` uses. So I pull that lambda into a small public helper that takes an activity and the text to wait for, and have both `startMain` and the new tap call it. `startMain` keeps its signature and behaviour: it still waits on `controller.get()`'s decor view containing `shows`. Tests can also use the helper on its own, after changing data with `put` for example. Because it goes through `await`, it also waits until no `HttpUtils` request is under way, so the tap does not leave a late answer for the next test unless a request outlasts the 250 rounds.

Failure messages matter here. If no shown view reads the label, `assertNotNull` fails with "no shown view reads " followed by the label, instead of a NullPointerException deeper down. If the label is found but neither it nor any ancestor runs a click listener, `assertTrue` fails with "nothing ran on a click on " and the label. Both need new imports: `android.app.Activity` for the parameter type, and a static import of `assertNotNull` next to the existing `assertTrue`.

Take a row holding a `TextView` "Sell" inside a clickable `LinearLayout`, and a test that taps "Sell" and expects "Order". Today the test has no helper for this at all. With the new lines, the search returns the "Sell" `TextView`. It is not clickable, so the climb reaches the `LinearLayout`, `performClick()` returns true, and the wait runs until the window text contains "Order", up to the 250 rounds `await` already allows. If the test instead passes "Sel", the exact match finds nothing and the test stops at once with "no shown view reads Sel". If the "Sell" row sits under a `GONE` container, it is skipped just as `text` would skip it, and the same message follows.

Some edge cases. The climb ends at the decor view, because the decor view's parent is not a `View`, so the loop cannot run off the tree. If nothing on the way is clickable, `performClick()` runs on the topmost view, returns false, and the assertion reports it. When two shown views carry the same label, the first in tree order is taken. That is predictable, and a test can make the label more specific if it needs another one.

A test of the helper itself should pin down three things. It should tap a label nested in a clickable parent and reach the next screen. It should fail with the label in the message when the label is absent or only partly matches. And it should not tap a view hidden under a non-visible ancestor.

@@ -1,5 +1,6 @@
 package io.bhex.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,22 @@
 
     public static ActivityController<MainActivity> startMain(Intent intent, String shows) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        await(() -> text(controller.get().getWindow().getDecorView()).contains(shows));
+        awaitShown(controller.get(), shows);
         return controller;
+    }
+
+    /**
+     * Clicks the first shown TextView that reads the label, or its nearest clickable ancestor, then runs
+     * the main thread until the window shows the text.
+     */
+    public static void click(Activity activity, String label, String shows) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no shown view reads " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing ran on a click on " + label, view.performClick());
+        awaitShown(activity, shows);
     }
 
     /**
@@ -62,6 +78,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main thread as await does until the activity's window shows the text.
+     */
+    public static void awaitShown(Activity activity, String shows) {
+        await(() -> text(activity.getWindow().getDecorView()).contains(shows));
     }
 
     private static boolean noRequestUnderWay() {
@@ -78,4 +101,23 @@
         }
         return view.getVisibility() == View.VISIBLE ? text : "";
     }
+
+    /**
+     * The first shown TextView in the view whose text is exactly the label, or null.
+     */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
